The profile menu header model binds three layout variables (a text resource, a plain string and a click listener), but callers can only set the text resource. The string and the click listener are always bound as null, so a header cannot show a runtime string or react to taps. The model also keeps bound and unbound callbacks that nothing can set, so they never fire. Callers need to configure all of this, with the same protection against changes after the model is added, and to read the values back. Existing callers that only set the text resource must keep working unchanged.

The model declares three data-binding values, textRes, text and clickListener. The field comment says each is pushed as a layout variable of the same name, and also that only textRes has a setter in this class. That second part is the gap. The partial bind already compares text and clickListener against the previous model and pushes them through binding.setVariable. But nothing in the class ever writes text or clickListener, so every header binds text as null and clickListener as null. A string cannot be shown and a tap cannot be handled.

The same is true of the two listener fields declared just above, onModelBoundListener and onModelVisibilityChangedListener. Their types carry the concrete model and DataBindingHolder. The class probably calls them from its post-bind and unbind hooks. Since nothing sets them, those calls can never happen. All four fields are real configuration the class already supports, with no way in from outside. The one existing caller builds the model with a Kotlin apply block, so plain chainable setters on the model are what it can reach.

I want every one of these to follow the pattern setTextRes sets: call onMutation() before the write, assign the field, return this typed as ProfileMenuHeaderItemModel. The header comment says the pre- and post-bind checks reject changes made after the model was added. Those checks can only work if each setter marks the mutation first. A setter that skipped onMutation() would let a caller change an already added model without complaint, and the bind-time validation would then fail with a less useful message or miss the change.

So I add setText(String) and setClickListener(View.OnClickListener) next to setTextRes. I also add onBind and onUnbind, which take the existing OnModelBoundListener and OnModelUnboundListener types with the concrete model and holder as type parameters. The method names follow what the listener types are for. Getters for textRes, text and clickListener go after getDefaultLayout, so callers and tests can read back what was set. None of the new methods carry @Override. ProfileMenuHeaderItemBuilder is defined elsewhere and I am not changing it here. That keeps this change to one file and leaves setTextRes, the only method callers use today, exactly as it is.

Click listeners need more care. The partial bind pushes BR.clickListener only when the previous model and the new one differ in whether a listener is present. It does not compare identity. Equality probably treats the listener the same way. So a caller who replaces one non-null View.OnClickListener with another, on an otherwise unchanged header, gets a row that keeps the old listener. Every Epoxy data-binding model built this way has this trait. Changing the comparison to identity would make every rebuild with a fresh lambda count as a change and rebind the row, which is worse.

Instead I add a second, model-aware entry point. It takes an OnModelClickListener for this model and holder, and wraps it in WrappedEpoxyModelClickListener before storing it as the View.OnClickListener the layout expects. The wrapper works out the clicked row's bound model and adapter position when the click happens. So a stale wrapper still reports the current model and position, and presence-only equality is harmless for it. Both classes come from the Epoxy library the file already depends on, so the only new imports are OnModelClickListener and WrappedEpoxyModelClickListener.

I name that method setOnModelClickListener rather than overloading setClickListener. View.OnClickListener and OnModelClickListener are both interfaces. A call like setClickListener(null) would be ambiguous in Java and would not compile. A Kotlin caller passing null would hit the same problem. Lambdas of different arity would resolve fine, but null to clear a listener is a normal call and should stay legal. With separate names, null clears the listener in both, and the model-aware one explicitly maps null to a null field instead of wrapping null.

Take a concrete case. A header is built with setTextRes(5) and setText("Account") and replaces a previous header with textRes 5 and text null. Today the second call is impossible, so text stays null, and the partial bind pushes nothing for text or textRes. With the new setter, textRes is still skipped because 5 equals 5, but text differs ("Account" against null), so BR.text is pushed with "Account". Which of textRes and text the row actually shows depends on the layout. The model passes both through unchanged, and the code comment on setText says so rather than pretending there is precedence.

Now the listener case. The previous header had no click listener and the new one has setClickListener(listener). Presence differs, so the partial bind pushes BR.clickListener and the row becomes tappable. If both the previous and the new model carry some non-null listener, nothing is pushed. I state this next to the presence check in the partial bind and in the setClickListener comment, and point to the model-aware setter, so the behaviour is documented where someone would trip over it.

Setting onBind or onUnbind changes whether those fields are null. Equality and the hash probably count them by presence, so adding a bound listener makes the model differ from one without it. That is another reason these setters must go through onMutation(). For getClickListener, the value returned after setOnModelClickListener is the wrapper, not the object passed in. I note that on the getter so a test does not assert identity against the original OnModelClickListener.

Three comments become false and need fixing. The file header says callers set the text resource with setTextRes and then add the model. It should name all the setters, the getters and the bind callbacks. The field comment's "only textRes has a setter" should say that each of the three has a setter counting as a mutation, plus a getter. The partial-bind comment gets a sentence about presence-only listener comparison. The equals comment already describes presence-only listeners, so it stays accurate.

Nothing that callers rely on changes. setTextRes, addTo, the id overloads, the bind paths, toString and the layout are untouched. A model configured only with setTextRes still binds text and clickListener as null, just as today. The Kotlin apply block keeps compiling, because nothing is renamed and no signature it uses is altered. The raw WrappedEpoxyModelClickListener construction produces an unchecked warning, which is acceptable because the listener type is fixed by the parameter.

A test should set text and both kinds of click listener, then check that setting any of them after addTo is rejected. It should check that getText and getTextRes return what was set, that setOnModelClickListener(null) leaves getClickListener null, and that a non-null model click listener is stored as a wrapper. It should check that onBind's callback receives the model, holder and position after a bind, and that onUnbind's fires on unbind. Finally, it should pin the partial bind: only the changed text is pushed when textRes matches, and a non-null-to-non-null click listener swap pushes nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes a profile menu header row in an Epoxy list, bound through data binding to the
  * profile_menu_header_item layout with three variables: textRes, text and clickListener. Callers
- * set the text resource with setTextRes and add the model with addTo. The base class then binds
+ * set them with setTextRes, setText and either setClickListener or setOnModelClickListener, can
+ * attach bind and unbind callbacks with onBind and onUnbind, read the values back through the
+ * matching getters, and add the model with addTo. The base class then binds
  * it, either fully on the first bind or by pushing only the changed fields when a previous header
  * model is given. Pre- and post-bind checks reject changes made after the model was added.
  */
@@ -17,14 +19,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class ProfileMenuHeaderItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ProfileMenuHeaderItemBuilder {
   private OnModelBoundListener<ProfileMenuHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<ProfileMenuHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
   /**
-   * Each of these three is pushed as a layout variable of the same name; only textRes has a setter
-   * in this class.
+   * Each of these three is pushed as a layout variable of the same name, and each has a setter
+   * that counts as a mutation and a getter in this class.
    */
   private int textRes;
   private String text;
@@ -110,6 +114,8 @@
     if (text != null ? !text.equals(that.text) : that.text != null) {
       binding.setVariable(BR.text, this.text);
     }
+    // The click listener is compared by presence only, so replacing one non-null listener with
+    // another is not pushed here.
     if ((clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(BR.clickListener, this.clickListener);
     }
@@ -155,6 +161,53 @@
     // is already added.
     onMutation();
     this.textRes = textRes;
+    return this;
+  }
+
+  public ProfileMenuHeaderItemModel setText(String text) {
+    // Same mutation check as setTextRes. Which of text and textRes the row shows is up to the
+    // layout; this model passes both through unchanged.
+    onMutation();
+    this.text = text;
+    return this;
+  }
+
+  public ProfileMenuHeaderItemModel setClickListener(View.OnClickListener clickListener) {
+    // Only whether a listener is set counts for equality and the partial bind, so swapping one
+    // non-null listener for another on an otherwise equal model does not reach a bound row.
+    // Prefer setOnModelClickListener when the handler needs the current model or position.
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
+  public ProfileMenuHeaderItemModel setOnModelClickListener(
+      final OnModelClickListener<ProfileMenuHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+    // The wrapper resolves the clicked row's bound model and adapter position when the click
+    // happens. Null clears the listener.
+    onMutation();
+    if (clickListener == null) {
+      this.clickListener = null;
+    }
+    else {
+      this.clickListener = new WrappedEpoxyModelClickListener(clickListener);
+    }
+    return this;
+  }
+
+  public ProfileMenuHeaderItemModel onBind(
+      OnModelBoundListener<ProfileMenuHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called after each bind, before the check that the model was not changed during the bind.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public ProfileMenuHeaderItemModel onUnbind(
+      OnModelUnboundListener<ProfileMenuHeaderItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called after the base class has unbound the holder.
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
@@ -174,6 +227,19 @@
     return LayoutIds.profile_menu_header_item;
   }
 
+  public int getTextRes() {
+    return textRes;
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  public View.OnClickListener getClickListener() {
+    // After setOnModelClickListener this is the wrapper, not the listener that was passed in.
+    return clickListener;
+  }
+
   @Override
   public ProfileMenuHeaderItemModel id(long id) {
     // Returns this, typed as the header model, so chained calls keep the concrete type.
